With a DecimalPlaces rule, numeric answers must have exactly that many fraction digits. With DecimalPlaces 2, "12.5" is rejected even though it is a valid amount. Shorter fractions should be accepted, and the saved answer should be padded to the configured number of places.

For Numeric keyboards with a non-zero DecimalPlaces, isValidInput ignores the RegEx attribute's own expression. It builds a pattern of the form ^((\d+)(\.\d{N})?)?$, with an optional leading minus when signedNumbers is set. The {N} quantifier demands exactly N fraction digits. With DecimalPlaces 2, "12" and "12.50" pass but "12.5" fails, and isValid then shows the RegEx fail message. The keyboard allows a decimal point and saveNumericValue would parse "12.5" as a Double without trouble. The only obstacle is the strictness of the generated pattern.

The least disruptive fix changes the quantifier to {1,N}. That keeps the same shape: an integer part, an optional fraction, and an empty string still matching. "12." and "12.505" are still rejected because the fraction needs at least one and at most N digits. I could instead pad the text in the field as the user types. That would fight the text watcher and move the cursor, so I leave the visible text alone and normalise only on save.

In onStartAsync, the leading "." already gets a "0". After that step I pad a fraction that is shorter than DecimalPlaces with zeros, so "12.5" is stored as "12.50". The padding runs only for Numeric keyboards with DecimalPlaces > 0 and only when the value has the form digits-dot-digits, with an optional minus. Input without a fraction, such as "12", stays as typed, and anything malformed is never touched. AnswerStore.matches then compares the padded text. A previously saved "12.50" and a retyped "12.5" therefore do not count as a change. The numeric copy is unaffected because Double.valueOf gives 12.5 either way. A negative DecimalPlaces still yields a malformed pattern, which falls through to true as it does today. The padding guard requires > 0, so it does nothing in that case.

With DecimalPlaces 2, "12.5" fails validation today; afterwards it validates and is saved as "12.50". ".5" becomes "0.5", then "0.50", and -3.1 with signed numbers becomes "-3.10". A test should pin these cases, check that "12.505" and "12." are still rejected, and check that "12" is saved unchanged. The comment in isValidInput that says "12.5" fails must be corrected.

@@ -179,16 +179,16 @@
 		String value = answerEditText.getText().toString();
 
 		// A leading "." gets a "0", so ".5" is tested as "0.5". With DecimalPlaces 2 and unsigned
-		// input the pattern is ^((\d+)(\.\d{2})?)?$: "12", "12.50" and "" match, while "12.5"
-		// fails because the fraction needs exactly two digits.
+		// input the pattern is ^((\d+)(\.\d{1,2})?)?$: "12", "12.5", "12.50" and "" match, while
+		// "12.505" and "12." fail because the fraction needs one or two digits.
 		if ( keyboardTypeAttr!=null && keyboardTypeAttr.toInputKind()==InputKind.Numeric && decimalPlacesAttr!=null && decimalPlacesAttr.toInt(0)!=0 ) {
 			if (value.startsWith(".")) {
 				value = "0" + value;
 			}
 			if ( signedNumbers )
-				strRegEx = "^-?((\\d+)(\\.\\d{" + decimalPlacesAttr.toInt(0) + "})?)?$";
+				strRegEx = "^-?((\\d+)(\\.\\d{1," + decimalPlacesAttr.toInt(0) + "})?)?$";
 			else
-				strRegEx = "^((\\d+)(\\.\\d{" + decimalPlacesAttr.toInt(0) + "})?)?$";
+				strRegEx = "^((\\d+)(\\.\\d{1," + decimalPlacesAttr.toInt(0) + "})?)?$";
 		} else if ( keyboardTypeAttr!=null && keyboardTypeAttr.toInputKind()==InputKind.Numeric) {
 			// Integer input allows digits only, with an optional leading minus when signed, and
 			// the empty string matches.
@@ -590,6 +590,20 @@
 			value = "0" + value;
 		}
 
+		// A shorter fraction is padded with zeros to DecimalPlaces, so "12.5" with DecimalPlaces 2
+		// is saved as "12.50"; the numeric copy is parsed from the padded text.
+		if ( keyboardTypeAttr!=null && keyboardTypeAttr.toInputKind()==InputKind.Numeric && decimalPlacesAttr!=null && decimalPlacesAttr.toInt(0)>0
+				&& value.matches("^-?\\d+\\.\\d+$") ) {
+			int places = decimalPlacesAttr.toInt(0);
+			int digits = value.length() - value.indexOf('.') - 1;
+			StringBuilder padded = new StringBuilder(value);
+			while (digits < places) {
+				padded.append('0');
+				digits++;
+			}
+			value = padded.toString();
+		}
+
 		if (answers == null || answers.length == 0) { // insert new answer
 			setResultChanged(true);
 			AnswerStore.createTextAnswer(getContext(), result, null, null, true, value);
